The live matches tab can hang or crash instead of telling the user what went wrong. If the isLive query fails, the refresh spinner keeps turning. A pull to refresh while offline also leaves it spinning. Every change inside a live match, such as a score update, rebuilds the whole list, which causes flicker and a scroll jump, and each pull builds the list twice. Tapping Spectate crashes the screen when the shared fallback link is missing or no app can open the link. The tab should recover cleanly and show a short message in each of these cases.

Today the fragment keeps two independent readers on the same query, `orderByChild("isLive").equalTo("true")`. One is the FirebaseUI adapter built by `loadLiveMatches`. The other is the value listener attached by `checkFound`, which toggles between the recycler and the `no_live_matches` layout. On creation the code calls `loadLiveMatches()` and then `checkFound()`. A pull does the same pair again. Whenever the value listener sees data, it also calls `loadLiveMatches()` once more.

This causes the first weakness. A value listener on a query fires for any change under any matching child, not only when the set of matching children changes. With two live matches on screen, an admin updating a field inside one of them, like its title or live link, fires `onDataChange` with a snapshot that still exists. The current code then stops the adapter, builds a new one and sets it on the recycler. The list redraws from scratch and scroll position is lost. The adapter already follows such changes on its own, so the rebuild is pure cost. A pull is wasteful too: `onRefresh` builds the adapter, and the first callback of the freshly attached listener builds it a second time.

The second weakness is the spinner. It is switched on at creation and by every pull. It is switched off only in `onDataChange` or in `onBindViewHolder`. The listener's `onCancelled` is empty, so a permission error or cancelled read leaves the spinner turning forever, with no explanation. The javadoc even says so: errors are ignored and the spinner stays as it is. The pull handler also never checks connectivity. Offline and without cached data, no callback arrives, so the spinner again never stops.

The third weakness is in the Spectate button. For a match without its own link, the click reads `Rules/03` once and dereferences `spectatedLink.getYoutubelink()` directly. If that node is empty, `getValue` returns null and the callback throws. The surrounding `try { ... } catch (Exception ex)` does not help, because it only wraps the setup of the listeners, not the asynchronous callback. Both branches also call `startActivity` with an `ACTION_VIEW` intent without any protection. A malformed or scheme-less link that no installed app handles ends in `ActivityNotFoundException` and takes the screen down. The fallback read's `onCancelled` is empty as well, so a failed read gives the user no feedback at all.

My plan is to make the value listener the single place that decides when an adapter is built. I add a boolean field, `rebuildPending`, that means "the next data callback should build a fresh adapter". In `onDataChange`, when matches exist, the listener calls `loadLiveMatches()` only if `rebuildPending` is set or `liveAdapter` is null, and then clears the flag. The empty branch clears the flag too. If a match goes live later, `liveAdapter` is still null and the next callback builds it. With this in place, creation no longer calls `loadLiveMatches()` directly. The first callback of `checkFound` builds the adapter exactly once.

I considered comparing the keys of live matches between callbacks and rebuilding only when they differ. The FirebaseUI adapter already inserts and removes rows as children enter or leave the query, so a key comparison would only reproduce work the adapter does itself. I also considered overriding the adapter's own data callbacks and dropping the separate listener entirely. That would restructure the fragment more than needed and change how the empty layout is driven. The flag keeps the existing listener and layout toggling and removes only the redundant rebuilds.

A pull now clears nothing and builds nothing directly. It first checks `Common.isConnectedToINternet(getContext())`, the same check creation uses. If there is no connection, it stops the spinner and shows a short toast, so the pull ends right away instead of hanging. If online, it sets `rebuildPending` and calls `checkFound()`. That removes the old listener, attaches a new one, and the first callback builds one fresh adapter. For the two-match example, a pull now produces one adapter instead of two, and a later title change in either match produces none, where it used to produce one per change.

The listener's `onCancelled` now stops the spinner and shows a toast carrying `databaseError.getMessage()`. The toast is guarded by a `getContext() != null` check, because the callback could in principle land while the fragment is detaching. Firebase removes a cancelled listener itself, and the next pull attaches a new one through `checkFound`, so retrying needs no extra state. I update the javadoc above `checkFound` and the creation comment about the spinner, since both now mention this error path.

For Spectate, I move the intent code into one private helper, `openSpectateLink(String)`, and both branches use it. The helper returns quietly if the fragment is no longer added, since the fallback read can finish after the screen is gone and `startActivity` would then throw. If the link is null or blank after trimming, it shows "No live stream is available for this match yet". Otherwise it builds the same `ACTION_VIEW` intent with the browsable category and the untrimmed link, as today. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast in that case. The fallback callback passes `spectatedLink == null ? null : spectatedLink.getYoutubelink()`, so an empty `Rules/03` node now yields a message instead of a crash. Its `onCancelled` shows a toast when the fragment is still added. A match with a valid own link behaves exactly as before: the same intent is started with the same data.

There is one consequence of the flag that needs care. The fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again with a new recycler. If `liveAdapter` still pointed at the old adapter, the new callback would see a non-null adapter and never attach one to the new recycler. So `onDestroyView` now sets `liveAdapter` to null after stopping and detaching it, and sets `liveListener` to null after removing it. The next view then starts from the same state as a first creation. I extend the `onDestroyView` javadoc to say this.

The `ValueEventListener liveListener` field keeps its name and type. The class keeps its public constructor and `newInstance`, so `MainActivity` can still create it with `new LiveFragment()`, and the screen test that lists it among the fragments is unaffected. New imports are needed: `ActivityNotFoundException` and `Toast`, both from the Android platform. The messages are plain string literals, in the same style as the existing "Spectate" and "Free" texts. The file header comment says both readers start on creation and on each pull, which is no longer accurate. I reword it to say that the listener starts there and its first callback builds the adapter, and that Spectate shows a message when no link can be opened.

Some behaviour stays deliberately unchanged. The offline dialog at creation still blocks and restarts the host activity. The row binding still stops the spinner. The string comparison against `"true"` stays as it is, because that is the stored format. The `catch (Exception ex)` around the Spectate setup also remains. A null `getLivelink()` is still swallowed there, and the button keeps whatever listener it had, which is outside this task.

A test should pin down several cases. First, a value event for an already-displayed set of live matches, with no pull in between, does not replace the recycler's adapter. Second, a pull while offline stops refreshing immediately. Third, a cancelled query stops refreshing. Fourth, the fallback Spectate path with an empty `Rules/03` node shows a message rather than throwing. Fifth, after the view is destroyed and recreated, the new recycler ends up with a listening adapter once data arrives. These need an instrumented or Robolectric-style fragment test with a stubbed or emulated database, because the logic sits in Firebase callbacks.

@@ -2,13 +2,15 @@
  * Shows matches that are live now, read from the Match node where isLive equals the string "true".
  * loadLiveMatches builds a FirebaseUI adapter for the list. checkFound keeps a separate value
  * listener on the same query; it switches between the list and an empty-state layout and can
- * rebuild the adapter. Both start on creation when online and again on each pull to refresh, and
- * onDestroyView tears both down. Each row has a Spectate button that opens the match's live link,
- * or a shared fallback link from the Rules node.
+ * rebuild the adapter. The listener starts on creation when online and again on each pull to
+ * refresh, and its first callback builds the adapter; onDestroyView tears both down. Each row has
+ * a Spectate button that opens the match's live link, or a shared fallback link from the Rules
+ * node, and shows a short message when no link can be opened.
  */
 package play.team.khelaghor.khelotour.HomFragement;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,11 @@
      * and again in onDestroyView.
      */
     ValueEventListener liveListener;
+    /**
+     * Set by a pull to refresh, so the next checkFound callback builds one fresh adapter. Other
+     * callbacks only build an adapter when none exists yet.
+     */
+    boolean rebuildPending = false;
 
     public LiveFragment() {
     }
@@ -106,22 +114,29 @@
 
                 no_live_matches = (LinearLayout) liveView.findViewById(R.id.no_livematches_found);
 
-                // The spinner runs until checkFound's callback or the first row bind turns it off.
+                // The spinner runs until checkFound's callback, its error callback or the first
+                // row bind turns it off.
                 live_swipe.setRefreshing(true);
                 live_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull rebuilds the adapter and attaches the existence listener again.
-                        // That listener's first callback arrives with current data and, when
-                        // matches exist, rebuilds the adapter once more.
-                        loadLiveMatches();
+                        // Without a connection no callback may arrive to stop the spinner, so
+                        // the pull ends at once with a message.
+                        if (!Common.isConnectedToINternet(getContext())) {
+                            live_swipe.setRefreshing(false);
+                            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A pull attaches the existence listener again. Its first callback
+                        // arrives with current data and builds the adapter exactly once.
+                        rebuildPending = true;
                         checkFound();
                     }
                 });
 
                 liveRecycler.setVisibility(View.VISIBLE);
-                loadLiveMatches();
-
+
+                // The adapter is built by the first checkFound callback that finds matches.
                 checkFound();
 
             } catch (Exception e) {
@@ -151,7 +166,8 @@
     /**
      * Watches the same isLive query as the adapter, to toggle between the list and the empty
      * layout. The old listener is removed first so repeated refreshes do not stack listeners.
-     * Errors are ignored, which leaves the spinner as it is.
+     * The adapter is only rebuilt when none exists or a pull asked for it, because the adapter
+     * already follows changes inside live matches. An error stops the spinner and shows a message.
      */
     private void checkFound() {
 
@@ -164,11 +180,18 @@
                 // The snapshot exists when any child has isLive equal to the string "true". A
                 // boolean true value would not match this string filter.
                 if (dataSnapshot.exists()) {
-                    loadLiveMatches();
+                    // A value event also fires when a field inside a live match changes. The
+                    // running adapter shows such changes itself, so rebuilding it then would only
+                    // redraw the list and lose the scroll position.
+                    if (rebuildPending || liveAdapter == null) {
+                        rebuildPending = false;
+                        loadLiveMatches();
+                    }
                     liveRecycler.setVisibility(View.VISIBLE);
                     no_live_matches.setVisibility(View.GONE);
                     live_swipe.setRefreshing(false);
                 } else {
+                    rebuildPending = false;
                     no_live_matches.setVisibility(View.VISIBLE);
                     liveRecycler.setVisibility(View.GONE);
                     live_swipe.setRefreshing(false);
@@ -177,7 +200,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed read would otherwise leave the spinner running with no explanation.
+                // Firebase drops the cancelled listener; the next pull attaches a new one.
+                live_swipe.setRefreshing(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load live matches: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -262,13 +290,7 @@
                         holder.spectated_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // ACTION_VIEW with the browsable category lets any app that
-                                // handles the URL, such as a browser, open it.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(Uri.parse(model.getLivelink()));
-                                startActivity(intent);
+                                openSpectateLink(model.getLivelink());
                             }
                         });
                     } else {
@@ -280,20 +302,17 @@
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                         // Maps the node onto YoutubeChannelLinkClass; if the node
-                                        // has no data, the result is null.
+                                        // has no data, the result is null and a message is shown
+                                        // instead of opening a link.
                                         YoutubeChannelLinkClass spectatedLink = dataSnapshot.getValue(YoutubeChannelLinkClass.class);
-
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setData(Uri.parse(spectatedLink.getYoutubelink()));
-                                        startActivity(intent);
+                                        openSpectateLink(spectatedLink == null ? null : spectatedLink.getYoutubelink());
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                        if (isAdded()) {
+                                            Toast.makeText(getContext(), "Could not load the live stream link", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
 
@@ -334,17 +353,46 @@
     }
 
     /**
+     * Opens a spectate link with any app that handles it. An empty link, or one that no installed
+     * app can open, shows a short message instead of crashing the screen.
+     */
+    private void openSpectateLink(String link) {
+        // A link that arrives after the screen is gone opens nothing.
+        if (!isAdded()) {
+            return;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No live stream is available for this match yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with the browsable category lets any app that handles the URL, such as a
+        // browser, open it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this live stream", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops the adapter, detaches it and removes the existence listener, so no Firebase callback
-     * touches this fragment's views after they are destroyed.
+     * touches this fragment's views after they are destroyed. Both references are cleared, so a
+     * view created again later gets a fresh adapter for its own recycler.
      */
     @Override
     public void onDestroyView() {
         if (liveAdapter != null) {
             liveAdapter.stopListening();
             liveRecycler.setAdapter(null);
+            liveAdapter = null;
         }
         if (liveListener != null) {
             liveDB.orderByChild("isLive").equalTo("true").removeEventListener(liveListener);
+            liveListener = null;
         }
         super.onDestroyView();
     }
